Approval messages carry a numeric type code, but the only record of what the codes mean is a short field comment. Screens have to compare against bare numbers 1, 3 and 8. When the server sends a blank type_name, nothing sensible can be shown. There is also no way to pick out or count one kind of message, such as mentions, from a loaded page. The message model should name the known codes and answer "what kind of message is this". It should supply a readable label when the server's text is missing, and let callers filter and count a page by type without re-implementing the loop.

Right now MeesageListBean stores `type` as a plain int and `type_name` as a plain string. The only knowledge of the codes is the field comment "8 提到了您, 1 审批结果, 3 评论, ...". Any screen that wants to treat a mention differently from a comment has to repeat the literal 8 or 3 and hope it matches that comment. The comment on `type_name` already admits the weakness: the number and the text are never checked against each other, so code keyed on one and text keyed on the other can drift apart.

The outer DataBean holds the page as `list`, which is null unless set, plus four counters that are stored as sent. The fragment that consumes this result hands the whole list to an adapter and compares the adapter's size with `getTotal()` for paging. Nothing in the model helps a caller that wants, for example, only the mentions on this page, or a badge count of comments. Every such caller would write its own null check and loop.

I want to give the model a small type-aware surface that rests on the codes it already documents. The three documented codes become public static final constants on MeesageListBean: TYPE_APPROVAL_RESULT for 1, TYPE_COMMENT for 3 and TYPE_MENTION for 8. Because they are static, Java serialization leaves them out of the data it writes. So does the JSON mapping, which is probably Gson working field by field. The JSON wire format is untouched.

On top of the constants I add boolean queries on the bean: isApprovalResult, isComment and isMention. I also add isKnownType, which delegates to a static isKnownType(int) so the same test can be used on a bare code. A static form is useful because a caller holding only a number, such as a tab index mapped to a type, should not need a bean to ask the question. The "..." in the original comment says other codes exist. So isKnownType only claims the three named ones, and an unset type, which reads as 0, is reported as unknown rather than silently treated as one of them.

For display I add getTypeLabel. It returns `type_name` whenever that has any non-whitespace text, so the server's wording always wins and nothing shown today changes when the server supplies a name. Only when `type_name` is null or blank does it fall back to a built-in label from the static labelForType(int), which maps the three known codes to the same Chinese texts the field comment already uses. For an unknown code with a blank name there is no honest fallback, so labelForType returns null and getTypeLabel hands back `type_name` as it was.

I considered the alternative the type_name comment seems to invite: overwriting `type_name` in the setter, or rewriting `getType_name` to fall back. I rejected both. `getType_name` and `setType_name` are part of the bean's mapped shape. Changing what they return would change what every existing caller sees and could alter anything that reserializes the bean. A separate method leaves the raw value available and makes the fallback an explicit choice. I also considered a Java enum for the type. An enum would need a mapping for every unknown code and a field change or converter on the wire. Int constants keep `getType()` exactly as it is and let unknown codes pass through unchanged.

On DataBean I add getMessagesOfType(int), which returns a fresh ArrayList of the messages whose type matches, in their original order. I also add countOfType(int) and countUnknownTypes(). All three treat a null `list` as empty and skip null entries. That is part of making them usable directly from a callback, not a general hardening of the class. The new list is a copy, so a caller that filters and then mutates the result cannot disturb the list the adapter was given. That needs java.util.ArrayList, so the import joins the existing Serializable and List imports.

The four counters are not touched and are still never recomputed. countOfType works only on the loaded page, while `total`, `no_read` and the rest describe the whole set as the server counted it. I say this in the new javadoc, because it would be easy to mistake countOfType(TYPE_MENTION) for an unread-mention total. I also extend the note on `list` to say the type helpers treat a null list as empty. The existing advice to check it before indexing stays true for direct access.

Several comments become partly false or incomplete, so I mend them. The type field note now names the constants next to their texts and says other codes pass through unnamed. The getType javadoc now points at the constants instead of "the values in the field note", and says that 0 counts as unknown. The type_name note keeps its warning that the two fields can drift, says "can still drift", and explains when getTypeLabel uses which. The file header gains a sentence describing the new type helpers.

Some examples show the behaviour. Take a message with type 8 and type_name null. Today getType returns 8 and getType_name returns null, and a screen showing the name shows nothing. With the new code the same getters return the same values, isMention is true, isKnownType is true, and getTypeLabel returns "提到了您". Next take type 1 with type_name "审批结果". getTypeLabel returns "审批结果" straight from the field and isApprovalResult is true. Then take type 5 with type_name "". isKnownType is false, labelForType(5) is null, and getTypeLabel returns "", exactly what getType_name returns.

For the data bean, a page with types 8, 3, 8 and one null entry gives getMessagesOfType(TYPE_MENTION) a two-element list holding the first and third messages. countOfType(TYPE_COMMENT) is 1 and countUnknownTypes is 0, because the null entry is skipped rather than counted. With `list` null, all three return an empty list or 0. Meanwhile getList still returns null, so the fragment's existing call to updateListView receives what it receives today.

The callers that exist keep compiling and behaving the same. The fragment reads getDealing_total, getNo_read, getReceive_un_read, getTotal and getList, and none of those change. The HTTP engine and the view interface only pass MessageListResult around. One thing still has to be checked is the JSON library. If it ever serialized through getters rather than fields, the new isX and getTypeLabel methods would surface as extra properties. With Gson's default field-based mapping they do not, and deserialization never calls them.

A test should pin down several points. The constants must equal 1, 3 and 8. isKnownType must reject 0 and an arbitrary code such as 5. getTypeLabel must prefer a non-blank type_name, fall back for null, empty and whitespace-only names on known codes, and return the original value for unknown codes. getMessagesOfType must keep order, skip nulls and return an independent list. countOfType and countUnknownTypes must agree with that filter. The raw getters must still return the stored values untouched, and serializing a bean must still round-trip.

@@ -4,13 +4,16 @@
  * a display type_name and names several people involved. It also carries picture strings,
  * ApprovalDetailResult file entries and a parsed ShowDetailResult.FormConfigBean. Unlike the log
  * beans, form_content here is already an object rather than JSON text, so no second parse step is
- * needed.
+ * needed. Messages also name the known type codes and can fall back to a built-in label when
+ * type_name is blank, and the data bean can pick out or count the messages of one type on the
+ * current page.
  */
 package com.evvalio.oa.model;
 
 import com.evvalio.oa.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
         private int no_read;
         private int receive_un_read;
         /**
-         * Null unless set; check it and its size before indexing.
+         * Null unless set; check it and its size before indexing. The type helpers below treat a
+         * null list as empty and skip null entries.
          */
         private List<MeesageListBean> list;
 
@@ -79,15 +83,78 @@
         public void setList(List<MeesageListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the messages on this page whose type equals the given code, in their original
+         * order. The result is a new list, so changing it does not touch the loaded page. A null
+         * list gives an empty result and null entries are skipped.
+         */
+        public List<MeesageListBean> getMessagesOfType(int type) {
+            List<MeesageListBean> result = new ArrayList<MeesageListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (MeesageListBean bean : list) {
+                if (bean != null && bean.getType() == type) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the messages of the given type on this page only. This is not a server total:
+         * total, no_read and the other counters still come from the response as sent.
+         */
+        public int countOfType(int type) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (MeesageListBean bean : list) {
+                if (bean != null && bean.getType() == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the messages on this page whose type is none of the named TYPE_ codes, including
+         * messages whose type was never set and reads as 0.
+         */
+        public int countUnknownTypes() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (MeesageListBean bean : list) {
+                if (bean != null && !bean.isKnownType()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class MeesageListBean implements Serializable {
+        /** Type code of an approval result notice (审批结果). */
+        public static final int TYPE_APPROVAL_RESULT = 1;
+        /** Type code of a comment notice (评论). */
+        public static final int TYPE_COMMENT = 3;
+        /** Type code of a mention notice (提到了您). */
+        public static final int TYPE_MENTION = 8;
+
         private int approval_id;
-        /** 8 提到了您, 1 审批结果, 3 评论, ... */
+        /**
+         * TYPE_MENTION 提到了您, TYPE_APPROVAL_RESULT 审批结果, TYPE_COMMENT 评论, ...; other codes
+         * are passed through as sent without a name here.
+         */
         private int type;
         /**
          * type_name is stored beside type with no check that they agree, so code keyed on the
-         * number and the text shown to the user can drift apart.
+         * number and the text shown to the user can still drift apart. getTypeLabel() shows
+         * type_name whenever it has text and only falls back to a built-in label when it is blank.
          */
         private String type_name;
         /**
@@ -127,8 +194,8 @@
         }
 
         /**
-         * Returns the raw type code; only the values in the field note have a stated meaning here,
-         * and an unset type reads as 0.
+         * Returns the raw type code; only the TYPE_ constants have a stated meaning here, and an
+         * unset type reads as 0, which isKnownType() reports as unknown.
          */
         public int getType() {
             return type;
@@ -138,6 +205,49 @@
             this.type = type;
         }
 
+        /**
+         * True when this message reports the result of an approval.
+         */
+        public boolean isApprovalResult() {
+            return type == TYPE_APPROVAL_RESULT;
+        }
+
+        /**
+         * True when this message reports a comment on an approval.
+         */
+        public boolean isComment() {
+            return type == TYPE_COMMENT;
+        }
+
+        /**
+         * True when this message reports that the user was mentioned.
+         */
+        public boolean isMention() {
+            return type == TYPE_MENTION;
+        }
+
+        /**
+         * True when this message's type is one of the named TYPE_ codes.
+         */
+        public boolean isKnownType() {
+            return isKnownType(type);
+        }
+
+        /**
+         * True when the given code is one of the named TYPE_ codes; 0 and any other value are
+         * unknown.
+         */
+        public static boolean isKnownType(int type) {
+            switch (type) {
+                case TYPE_APPROVAL_RESULT:
+                case TYPE_COMMENT:
+                case TYPE_MENTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getType_name() {
             return type_name;
         }
@@ -146,6 +256,35 @@
             this.type_name = type_name;
         }
 
+        /**
+         * Returns the text to show for this message's type. type_name is returned whenever it has
+         * non-blank text; otherwise the built-in label for a known type is used, and for an
+         * unknown type type_name is returned unchanged.
+         */
+        public String getTypeLabel() {
+            if (type_name != null && type_name.trim().length() > 0) {
+                return type_name;
+            }
+            String fallback = labelForType(type);
+            return fallback != null ? fallback : type_name;
+        }
+
+        /**
+         * Returns the built-in label for a named TYPE_ code, or null for any other code.
+         */
+        public static String labelForType(int type) {
+            switch (type) {
+                case TYPE_APPROVAL_RESULT:
+                    return "审批结果";
+                case TYPE_COMMENT:
+                    return "评论";
+                case TYPE_MENTION:
+                    return "提到了您";
+                default:
+                    return null;
+            }
+        }
+
         public String getDeal_status() {
             return deal_status;
         }
